When neither the review queue nor the dashboard can be read, the settings screen shows no initial counts, and the empty result overwrites the counts saved from the last good load. Keep those counts through a failed load, and show them while fresh ones are still being fetched. Saved counts must only be reused when the review mode and initials are unchanged. A dashboard that answers with no counts must still clear them.

The loader treats two different outcomes as one. If the queue gives no counts, it asks the dashboard, and a dashboard failure becomes an empty map through getOrDefault(emptyMap()). That empty map goes into available.value and then unconditionally into container.reviewPrefs.available. So one load without a connection both blanks the screen and destroys the last good counts. The settings themselves are handled more carefully, since they fall back to reviewPrefs.last when the server does not confirm them. The counts deserve the same treatment.

The core of the fix is keeping "failed" apart from "empty" until the final assignment. If the dashboard read ends in getOrNull, null means that no source settled the question, and an empty map means the dashboard answered with nothing to count. Only a non-null result should replace the state and the saved copy. Merely skipping the save whenever the map is empty would be shorter, but then a distribution that has truly become empty could never clear old counts. When the queue answers without counts and the dashboard fails, I treat that as unsettled too, because the present code already lets the dashboard decide whenever the queue gives nothing.

Reusing saved counts needs a condition. The queue is asked with loaded.mode and loaded.initialsParam, so counts fetched for one pair say little about another. The loader overwrites reviewPrefs.last with the newly loaded settings, so I have to hold on to the earlier value first and compare those two fields. With no earlier settings, or with a different pair, the starting point is an empty map. I compare just these fields rather than the whole settings object, because something like fromServer can differ without changing what the queue is asked for.

That starting map goes to the screen before optionsLoaded turns true, so the options can appear with known counts instead of blank ones. I also write it to the preferences right beside the new last value. Otherwise, an interruption after a mode change could leave new settings paired with old counts, and the next load would wrongly accept them as matching. There is a related benefit: runCatching also catches cancellation, so leaving the screen mid-load can probably reach the final save with an empty map today. With null meaning failure, that path leaves the saved counts alone.

Take saved counts of {"a": 3}, unchanged mode and initials, and both reads failing. Today the state and the saved copy both end as {}. Afterwards both stay {"a": 3}, and that value is already there while the reads run. If the mode has changed and both reads fail, the result is {} before and after, which is right because the old counts belong to another queue. If the queue gives nothing and the dashboard succeeds with an empty distribution, {} is still shown and saved.

Tests should pin those three cases, plus a successful queue read replacing the saved counts in both places. One more should hold the queue read open and check that matching saved counts are present once optionsLoaded is true. I call orEmpty on the saved map so the code works whether or not that preference is declared nullable. It still has to be checked whether another screen writes reviewPrefs.last without refreshing the counts, since the comparison relies on the two being kept together.

@@ -6,7 +6,10 @@
 import com.miletor.app.data.ReviewSettings
 import com.miletor.app.data.remote.availableInitialCounts
 
-/** Loads the settings screen state; availability falls back to the dashboard's initialDistribution, keys lowercased. */
+/**
+ * Loads the settings screen state; availability falls back to the dashboard's initialDistribution, keys lowercased,
+ * and then to the counts saved for the same mode and initials.
+ */
 private suspend fun loadSettingsScreenState(
     container: AppContainer,
     agentOn: MutableState<Boolean?>,
@@ -23,11 +26,21 @@
     val server = runCatching { container.settings.loadReviewSettings() }.getOrNull()
     // Settings that loaded but are not server-confirmed lose to the saved copy. With no saved copy
     // they are still used.
-    val restored = if (server?.fromServer == true) server else container.reviewPrefs.last ?: server
+    val previous = container.reviewPrefs.last
+    val restored = if (server?.fromServer == true) server else previous ?: server
     val loaded = restored ?: ReviewSettings.DEFAULT
     review.value = loaded
     selected.value = loaded.effectiveInitials
+    // Saved counts only describe the mode and initials they were fetched for; other settings start empty.
+    val sameQueue = previous != null &&
+        previous.mode == loaded.mode &&
+        previous.initialsParam == loaded.initialsParam
+    val savedCounts: Map<String, Int> =
+        if (sameQueue) container.reviewPrefs.available.orEmpty() else emptyMap()
+    available.value = savedCounts
+    // Written together, so the saved counts always belong to the saved settings.
     container.reviewPrefs.last = loaded
+    container.reviewPrefs.available = savedCounts
     // Set before availability is fetched, so the options can show while counts are still loading.
     optionsLoaded.value = true
 
@@ -36,8 +49,8 @@
     }.getOrNull()?.availableInitialCounts()
         ?: emptyMap()
     // When the queue yields no counts, use the dashboard's initialDistribution with trimmed,
-    // lowercased keys, dropping empty ones.
-    available.value = avail.ifEmpty {
+    // lowercased keys, dropping empty ones. Null means the dashboard could not be read either.
+    val fetched: Map<String, Int>? = avail.ifEmpty {
         runCatching {
             val dashboard = container.stats.dashboard()
             val merged = mutableMapOf<String, Int>()
@@ -48,8 +61,11 @@
                 if (key.isNotEmpty()) merged[key] = rawValue
             }
             merged
-        }.getOrDefault(emptyMap())
+        }.getOrNull()
     }
-    // Saved even when both sources gave nothing and the map is empty.
-    container.reviewPrefs.available = available.value
+    // An empty answer from the dashboard still replaces the saved counts; a failed read keeps them.
+    if (fetched != null) {
+        available.value = fetched
+        container.reviewPrefs.available = fetched
+    }
 }
